When an incoming power over-use report or state event matches a registered listener, the listener is never told. The transaction fails with a NullPointerException, and any listeners after it are not considered.

A listener should be able to receive what it registered for. One that implements `StateSinkStub.Receiver` should get over-use reports through `onPowerOverUsing` and state events through `onStateEvent`, with every field the sender wrote, in that order. These calls must not run under the registry lock. A matching listener that does not implement it should be passed over without failing the transaction. The wire format must stay unchanged.

Both report branches in `handleTransact` do the same thing after reading the parcel. They log the fields, take `owner.lock`, walk `owner.listeners`, look up each listener's list in `owner.listenerStateTypes`, and test whether it contains the wanted state type. For code 1 the wanted type is the literal 50. For code 2 it is the first int read from the parcel. When the test succeeds, the branch executes `throw null`, which in Java raises a NullPointerException.

So the scan works right up to the moment it matters. A listener that registered for nothing relevant is harmless, while the one listener that does want the event turns the whole transaction into a failure. The fields have been read into locals by then, but apart from code 2's state type, which the scan also tests, the only place they go is the log line. The return of true at the end of each branch is reached only when nobody is interested.

The missing piece is a way to hand the values over. The loop variable is a plain `Object`, and nothing in these branches says what a listener can be called with. I could cast to whatever type the registry holds, but I would be guessing at its methods. The safer course is for this class to declare the contract itself: a nested public interface, `Receiver`, with one method per kind of report. A listener opts in by implementing it, and the registry's collections need no change because an `instanceof` test works on an `Object`.

I want two methods rather than one generic callback because the two parcels carry different things. Code 1 gives a string, an int, two longs and a string; code 2 gives three ints, a string and an int. Squeezing both into a single signature would force listeners to work out which arguments mean anything. The parameter names can follow the labels already used in the log messages: resource, duration, time and extend for one, stateType, eventType, pid, pkg and uid for the other.

The next question is where the calls happen. Calling a listener from inside the loop would be the smallest change, but the loop holds `owner.lock`, and a listener is free to do slow work or to unregister itself. Slow work would block any other thread that needs the lock. Unregistering on the same thread would get through, since Java monitors are reentrant, and would probably modify `owner.listeners` in the middle of the iteration. I therefore collect the matches into a fresh list under the lock and make the calls once it is released.

That snapshot has one consequence worth writing down. A listener removed by another thread between the scan and the delivery can still get that one last call. I accept this, because the only way to rule it out is to hold the lock during delivery, and that brings back the worse problem. The interface's own comment says it, along with the fact that the callback runs on the thread handling the transaction, so an implementer knows to move heavy work elsewhere.

Since the two scans differ only in the state type, I move them into one private method, `matchingReceivers`, that takes the type as an argument. The 50 becomes a named constant so that the over-use branch says what it is asking for. The separate `isEmpty` test goes away: iterating over an empty collection does nothing, so the outcome is the same. The null check on each listener and the tolerance for a listener with no entry in `owner.listenerStateTypes` both carry over.

A matching listener that does not implement `Receiver` needs a decision. Keeping the exception for it would let one such listener stop delivery to all the others, because the scan would fail before any call is made. Passing it over puts it on the same footing as a listener with no registered types, and the transaction returns true. This is a visible change for the sender, which may see a failure today in that case, so it belongs in the request and not just in the code.

Take code 2 with state type 7, event type 1, pid 4321, package "com.example.app" and uid 10086, and one listener whose list holds 7. Today `arrayList2.contains(Integer.valueOf(7))` is true, the NullPointerException is thrown, and the listener hears nothing. With the new lines, if that listener implements `Receiver`, it gets `onStateEvent(7, 1, 4321, "com.example.app", 10086)` and the method returns true. If its list held only 8, both versions would skip it and return true.

For code 1, take "net", 3, 60000, 1700000000000 and an empty string, with two receivers that both registered 50. Today the scan ends at the first of them with the exception, and the second is never looked at. Afterwards both land in the snapshot, and each gets `onPowerOverUsing("net", 3, 60000, 1700000000000, "")`, in the iteration order of `owner.listeners`. A code 2 event that happens to carry state type 50 also selects these listeners, as it does now, but it arrives through `onStateEvent`.

I do not wrap the calls in a catch. If a receiver throws a runtime exception, it leaves `handleTransact` and the receivers after it miss that report. Swallowing the exception would hide a bug in the listener, and an exception from a matching listener already travels that way today. The parcel reads stay as they are, and I write nothing new into the reply, because the sender may depend on the exact shape of both.

Tests should pin down a few things: a matching receiver gets each field in the right position for both codes; two matching receivers are both called; a receiver registered for another type is not called; and a matching listener without the interface leaves the result true while other receivers are still served. One more should have a receiver check `Thread.holdsLock(owner.lock)` during the callback and expect false, since that is the property most easily lost if someone later folds the delivery back into the scan.

@@ -4,7 +4,8 @@
  * by code through handleTransact. Code 1 carries a power over-use report, code 2 carries a state
  * event, and the interface query is answered with the descriptor; any other code goes to Binder's
  * default handling. Listener scans hold owner.lock while reading owner.listeners and
- * owner.listenerStateTypes.
+ * owner.listenerStateTypes. Matching listeners that implement Receiver are called with the report
+ * once the lock has been released.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +25,28 @@
  *
  */
 public final class StateSinkStub extends Binder implements IInterface {
+    /**
+     * 过度耗电上报所匹配的状态类型
+     */
+    private static final int OVER_USE_STATE_TYPE = 50;
+
+    /**
+     * 监听者实现此接口后，可收到与其注册状态类型匹配的上报
+     *
+     * 回调在处理该调用的线程上执行，不持有owner.lock；刚被移除的监听者仍可能收到最后一次回调
+     */
+    public interface Receiver {
+        /**
+         * 收到过度耗电上报
+         */
+        void onPowerOverUsing(String module, int resource, long duration, long time, String extend);
+
+        /**
+         * 收到状态事件
+         */
+        void onStateEvent(int stateType, int eventType, int pid, String pkg, int uid);
+    }
+
     /**
      * 持有当前对象
      */
@@ -51,7 +75,7 @@
     }
 
     /**
-     * 按调用码分发跨进程调用
+     * 按调用码分发跨进程调用，并把上报交给匹配的监听者
      */
     public final boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -66,18 +90,10 @@
                 long long2 = data.readLong();
                 String str2 = data.readString();
                 Log.i("PowerKitApi", "onPowerOverUsing moudle:" + str + " resource:" + int1 + " duration:" + long1 + " time:" + long2 + " extend:" + str2);
-                // Under owner.lock, each listener's registered state types are looked up; a
-                // listener with no entry in listenerStateTypes is passed over.
-                synchronized (owner.lock) {
-                    if (!owner.listeners.isEmpty()) {
-                        for (Object listener : owner.listeners) {
-                            Intrinsics.checkNotNull(listener);
-                            ArrayList arrayList = (ArrayList) owner.listenerStateTypes.get(listener);
-                            if (arrayList != null && arrayList.contains(50)) {
-                                throw null;
-                            }
-                        }
-                    }
+                // The scan has let go of owner.lock before the first receiver runs, so a slow
+                // receiver does not block other threads that need the registry.
+                for (Receiver receiver : matchingReceivers(OVER_USE_STATE_TYPE)) {
+                    receiver.onPowerOverUsing(str, int1, long1, long2, str2);
                 }
                 return true;
             case 2:
@@ -91,16 +107,8 @@
                 String str3 = data.readString();
                 int int5 = data.readInt();
                 Log.i("PowerKitApi", "stateType:" + int2 + " eventType:" + int3 + " pid:" + int4 + " pkg:" + str3 + " uid:" + int5);
-                synchronized (owner.lock) {
-                    if (!owner.listeners.isEmpty()) {
-                        for (Object listener2 : owner.listeners) {
-                            Intrinsics.checkNotNull(listener2);
-                            ArrayList arrayList2 = (ArrayList) owner.listenerStateTypes.get(listener2);
-                            if (arrayList2 != null && arrayList2.contains(Integer.valueOf(int2))) {
-                                throw null;
-                            }
-                        }
-                    }
+                for (Receiver receiver : matchingReceivers(int2)) {
+                    receiver.onStateEvent(int2, int3, int4, str3, int5);
                 }
                 return true;
             // Equal to IBinder.INTERFACE_TRANSACTION; the reply is the descriptor string, which
@@ -114,4 +122,26 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * 查找注册了指定状态类型且实现了Receiver的监听者
+     *
+     * @param stateType 状态类型
+     * @return 匹配的监听者快照
+     */
+    private List<Receiver> matchingReceivers(int stateType) {
+        List<Receiver> matched = new ArrayList<>();
+        // A listener with no entry in listenerStateTypes is passed over, and so is one that does
+        // not implement Receiver, since there is nothing on it to call.
+        synchronized (owner.lock) {
+            for (Object listener : owner.listeners) {
+                Intrinsics.checkNotNull(listener);
+                ArrayList arrayList = (ArrayList) owner.listenerStateTypes.get(listener);
+                if (arrayList != null && arrayList.contains(stateType) && listener instanceof Receiver) {
+                    matched.add((Receiver) listener);
+                }
+            }
+        }
+        return matched;
+    }
 }
